A ranking tab whose page has not been built yet never loads. If a tab is selected before the pager has created that page, the handler finds nothing, writes a log line and moves on. When the page is created later it stays empty until the user picks another tab and comes back. Meanwhile page 0 always loads when it is built, even when it is not the page on show. The "今日" tab also never refreshes when it is selected again, unlike the other three tabs. The wanted outcome has three parts. Whichever tab is selected shows loaded data, even if its page is built after the selection. A page that is not selected does not load on creation. Reselecting any of the four tabs reloads its list.

Selecting a tab reaches one of four handlers through the select manager's callback. Three of them, clickTabDay, clickTabLastDay and clickTabWeek, work the same way. Each calls vpg_content.setCurrentItem for its position, looks the page up in arrFragment, and calls requestData(false) if the page is there. If it is not there, the handler writes LogUtil.e("cmy_rank") and stops. clickTabSunDay only moves the pager and never asks for data. To cover that gap, the adapter's getView makes page 0 call requestData(false) the moment it is built, whatever the selection is at that time.

arrFragment is filled only in getView. The pager probably builds pages on its first layout pass, not when setAdapter runs. So a selection made before that pass hits a null entry. The existing comment on clickTabDay already says this: "the page loads nothing until the next selection." Take tab 1 selected while arrFragment is still empty. The pager is set to 1 and the log line is written. Later getView builds page 1 with rank name "week" but never calls requestData. The screen then shows an empty list on the tab the user asked for. Page 0 is built in the same pass and loads "day" data that nobody is looking at.

The fix I want treats the page shown as the selected tab's page and nothing else. The information needed is already available: selectViewManager.getSelectedIndex() is what the pager listener uses for its loop guard. When getView creates a page, it can compare its position with the selected index. If they match, the tab handler has already run and could not have loaded this page, so the page loads itself. If they do not match, the page waits for its tab. This replaces the special case for position 0 in getView. The initial setSelected(0, true) in initTabs leaves index 0 selected, so on a normal start page 0 still loads when it is built, as it does today.

With that rule in getView, clickTabSunDay no longer needs to stay silent. Its silence only avoided a request against a page that did not exist yet. Once page 0 is handled by the selected-index check, the four visible handlers can do the same thing: move to the position, reload the page if it exists, and otherwise log. So I pull that sequence into one private helper that takes the position. clickTabSunDay, clickTabDay, clickTabLastDay and clickTabWeek each call it with 0, 1, 2 and 3. Reselecting "今日" after visiting another tab now reloads the day list, matching the other tabs. That is a change users will see, and the task says so.

Within the helper, I do the lookup before calling setCurrentItem, which reverses the current order. After the first layout, setCurrentItem may build a missing page synchronously through getView. That new page would see its own index as selected and load itself. If the lookup came after the move, the handler would then find the same page and request data a second time. Looking up first means a page that did not exist before the move is left to getView, and a page that did exist is reloaded once by the handler.

This depends on the select manager recording the new selected index before it calls onSelected. The pager listener already reads getSelectedIndex() in a way that assumes the index reflects the latest selection, so this is probably true, but it still has to be checked against SDSelectViewManager. If the index were updated only after the callback, a page built synchronously inside the handler would not load. That would be worse than it is today, since the current handlers look the page up after the move and would find and load it.

I also considered a "pending position" field that the handlers would set when the lookup fails and getView would clear. It would duplicate state the select manager already holds, and it could go stale if the user switched tabs again before layout. Reading the selected index at build time always reflects the latest choice. Another option was to make every page load on creation. With an offscreen limit of 3 and four pages, all four lists would then be requested at startup, which the current code deliberately avoids for pages 1 to 3.

Swiping still works as before. onPageSelected calls setSelected for the new index, the callback reaches the helper, the page already exists because the pager just showed it, and the helper reloads it. The setCurrentItem inside the helper targets the current item, so the pager ignores it and onPageSelected does not fire again.

Some edge cases follow from this. If the adapter builds the same position again, it replaces the arrFragment entry as it does today. A rebuilt page for the selected tab now loads itself instead of staying empty. A rebuilt page for another tab waits until its tab is selected. clickTabMonth and clickTabTotal are not reachable from the hidden tabs and use positions the adapter never builds, so I leave them unchanged. The log text "cmy_rank" stays the same in the helper. The null branch now means "the page will load when built" rather than a load that is lost, but changing the message is outside this task.

The header comment says "a tab whose page has not been built yet only logs", which will no longer be true, so it needs updating. The comment in getView explaining why only page 0 loads itself also has to be rewritten to describe the selected-index rule. The javadoc on clickTabDay about loading nothing until the next selection moves to the helper in a corrected form.

Callers see no signature changes. LiveRankingActivity still constructs the view with an activity. The test clicks tab_rank_day, which still runs clickTabDay, now via the helper, and then page 1 is shown and reloaded. clickTabDay and clickTabLastDay stay protected under the same names.

A test should select tab 1 before the pager's first layout and check that page 1 receives exactly one requestData(false) once it is built, while page 0 receives none. A second test should select tab 1 and then tab 0 after layout, and check that page 0 is requested again. A third should swipe to page 2 and check for a single request, with no duplicate from a synchronous build.

@@ -3,8 +3,8 @@
  * is a ranking list built on demand. Tab taps go through selectViewManager, whose callback moves
  * the pager and asks the page for fresh data. Swipes come back through the pager's listener, which
  * updates the tab selection, so both paths end in the same callback. Pages are created lazily by
- * the adapter and stored in arrFragment, which the tab handlers read; a tab whose page has not
- * been built yet only logs.
+ * the adapter and stored in arrFragment, which the tab handlers read; a page built for the tab that
+ * is already selected loads itself when it is created, since its tab handler found nothing to load.
  */
 package com.raltedex.live.appview.ranking;
 
@@ -164,14 +164,10 @@
         {
             LiveRankingListPkView rankingListView = new LiveRankingListPkView(getActivity());
 
-            // Only page 0 loads itself on creation, because the initial tab selection runs before
-            // any page exists and clickTabSunDay does not request data. Pages 1 to 3 load only
-            // when their tab is selected.
             switch (position)
             {
                 case 0:
                     rankingListView.setRankName("day");
-                    rankingListView.requestData(false);
                     break;
                 case 1:
                     rankingListView.setRankName("week");
@@ -184,6 +180,13 @@
                     break;
             }
             arrFragment.put(position, rankingListView);
+
+            // A tab selected before its page existed could not request data, so the page for the
+            // selected tab loads itself here. Other pages load when their tab is selected.
+            if (selectViewManager.getSelectedIndex() == position)
+            {
+                rankingListView.requestData(false);
+            }
             return rankingListView;
         }
     }
@@ -277,46 +280,34 @@
 
     private void clickTabSunDay()
     {
-        vpg_content.setCurrentItem(0);
-    }
-
-
-    /**
-     * Shows page 1 and reloads it. Before the adapter has built page 1, the lookup is null and
-     * only a log line is written, so the page loads nothing until the next selection.
-     */
+        showRankingPage(0);
+    }
+
     protected void clickTabDay()
     {
-        vpg_content.setCurrentItem(1);
-        LiveRankingListBaseView rankingListView = arrFragment.get(1);
-        if (rankingListView != null)
-        {
-            rankingListView.requestData(false);
-        }
-        else
-        {
-            LogUtil.e("cmy_rank");
-        }
+        showRankingPage(1);
     }
 
     protected void clickTabLastDay()
     {
-        vpg_content.setCurrentItem(2);
-        LiveRankingListBaseView rankingListView = arrFragment.get(2);
-        if (rankingListView != null)
-        {
-            rankingListView.requestData(false);
-        }
-        else
-        {
-            LogUtil.e("cmy_rank");
-        }
+        showRankingPage(2);
     }
 
     private void clickTabWeek()
     {
-        vpg_content.setCurrentItem(3);
-        LiveRankingListBaseView rankingListView = arrFragment.get(3);
+        showRankingPage(3);
+    }
+
+    /**
+     * Shows the page at position and reloads it. The page is looked up before the pager moves, so
+     * a page the move itself builds is not requested twice: the adapter loads it on creation
+     * because its tab is the selected one. Before the page is built only a log line is written
+     * here.
+     */
+    private void showRankingPage(int position)
+    {
+        LiveRankingListBaseView rankingListView = arrFragment.get(position);
+        vpg_content.setCurrentItem(position);
         if (rankingListView != null)
         {
             rankingListView.requestData(false);
